When the activity list scrolls, a row whose activity has no practice type, or a type other than take-once or practice, can show the type text, header colour and icon of whatever activity that row displayed before. A practice activity can then appear as take-once, or a typeless activity can show a type it does not have. Rows with a missing or unrecognised practice type should instead show no type information at all, every time they are bound. Rows of the two known types should keep looking exactly as they do now.

The adapter binds each row in onBindViewHolder. The section heading, title, grade, session name and submission status are written on every bind. The section heading also sets its visibility in both branches, so recycling cannot leak into it. The practice type part is different. It reads activity.practiceType and returns early when that is null. Otherwise it switches on the lowercased value, and only the "takeonce" and "practice" cases touch typeLabel, type, headerColourBasedOnType and activityIcon. Any other value falls out of the switch without writing anything. The comments already admit that in both situations these four views stay as the recycled holder last had them.

RecyclerView reuses holders constantly, so this is a real display bug, not a theoretical one. Take a row bound for an activity whose practiceType is "Practice". It gets the label_type string followed by " : ", the label_type_practice text, the practice_activity_header image and ic_type_practice. Scroll until that holder is reused for an activity whose practiceType is null. The code hits the early return, and the row still says it is a practice activity with the practice header colour. The same happens for an unexpected value such as "exam": the switch matches nothing, and the old take-once or practice content stays. What a row shows then depends on scroll history rather than on its data.

The cause is that the type views are only ever written, never reset. The fix is to give them a defined state for every possible practice type. The two known types keep their current text and drawables, and null or unknown types get an explicit cleared state.

For the cleared state I follow the pattern the file already uses for the section heading. That heading is hidden with View.GONE when there is nothing to show and made VISIBLE again otherwise. I do the same with typeLabel and type, so a typeless row shows no "Type :" prefix next to an empty value. The two images cannot meaningfully be hidden without guessing at the row layout, since the header colour image probably fills a fixed area. Instead I clear their drawables with setImageDrawable(null). This takes the colour and icon away without changing how the row is laid out.

Because a holder can now arrive with typeLabel and type set to GONE, the two known cases must set them back to VISIBLE before writing their text. Otherwise a take-once row bound into a holder that last showed a typeless activity would stay blank. This is the same reason the section heading sets visibility in both of its branches.

I move the practice type logic out of onBindViewHolder into a private helper, bindPracticeType, that takes the holder and the practice type. The main reason is the early return. As written, the null check returns from the whole of onBindViewHolder. That is only harmless while the type block is the last thing in the method, and it is what skipped the reset in the first place. Inside its own method, a null check can clear the views and return without ending the rest of the row binding. onBindViewHolder shrinks to a single call after the status label and log line.

The reset itself goes on ViewHolder as clearPracticeType, next to the fields it touches. It is called from two places in the helper: the null branch and a new default case in the switch. Putting it on the holder keeps those two paths from drifting apart. It also makes it obvious that these four views are the holder's type views as a group. The holder's doc comment gets a sentence saying it can blank them.

I considered treating null like an unknown string, for example by switching on an empty value. But that would make the code depend on what an empty string happens not to match. An explicit null branch is clearer and costs four lines.

One consequence is worth stating. On the very first bind of a fresh holder, a typeless row used to show whatever the inflated layout holds for these views by default. It now shows hidden text views and no images. I think that is what is wanted: the old first-bind look was an accident of the layout and was never applied consistently after recycling anyway. Rows of the two known types look exactly as before, because the same strings and drawables are set in the same order. Letter case still does not matter: "TakeOnce" and "PRACTICE" lowercase to the matched keys just as they did.

Nothing else in the row binding changes. The submission status label, the log call, the ": passingScore/totalScore" grade text and the section heading handling stay as they are. getItemCount is untouched, so the fragment's empty-container check still gets the list size. No names that other code uses change: the constructor and the public adapter methods keep their signatures, and the new helper and holder method are private to this adapter's use.

The file header comment says status codes and practice types are mapped to strings and drawables. I add that a missing or unknown practice type hides the type text and clears the images, and I replace the comments in onBindViewHolder that described the stale-view behaviour. The new helper carries its own short explanation.

A test should bind the same holder twice. First bind an activity with practiceType "practice" and check that type shows the practice label and typeLabel is VISIBLE. Then bind an activity with a null practiceType and check that typeLabel and type are GONE and both image views have no drawable. Repeating the second step with "exam" should give the same result. A final bind with "TAKEONCE" should bring both text views back to VISIBLE with the take-once text and the take_once_activity_header and label_type_take_once drawables.

@@ -3,7 +3,9 @@
  * a score, a session name, a submission status and a practice type. The activity list and the
  * context are taken from the CourseActivityProvider once, in the constructor. onBindViewHolder
  * then reads rows from that list by position, and getItemCount reports its size. Status codes and
- * practice types are compared after lowercasing and mapped to localized strings and drawables.
+ * practice types are compared after lowercasing and mapped to localized strings and drawables. A
+ * missing or unknown practice type hides the type text and clears the type images, so a recycled
+ * row never shows the type of the activity it displayed before.
  */
 package com.jallerio.presention.ui.adapters;
 
@@ -81,6 +83,41 @@
         }
         // Any code that matches none of the six falls through to this placeholder.
         return "_";
+    }
+
+    /**
+     * Fills the type label, type text and both images from the practice type, compared after
+     * lowercasing. Only "takeonce" and "practice" are known. A null or any other practice type
+     * clears those views instead, so the holder does not keep what the previous row set.
+     */
+    private void bindPracticeType(ViewHolder holder, String practiceType) {
+        if (practiceType == null) {
+            holder.clearPracticeType();
+            return;
+        }
+
+        switch (practiceType.toLowerCase()) {
+            case "takeonce":
+                // A holder cleared for an earlier row has these hidden, so show them again.
+                holder.typeLabel.setVisibility(View.VISIBLE);
+                holder.type.setVisibility(View.VISIBLE);
+                holder.typeLabel.setText(context.getString(R.string.label_type) + " : ");
+                holder.type.setText(context.getString(R.string.label_type_take_once));
+                holder.headerColourBasedOnType.setImageResource(R.drawable.take_once_activity_header);
+                holder.activityIcon.setImageResource(R.drawable.label_type_take_once);
+                break;
+            case "practice":
+                holder.typeLabel.setVisibility(View.VISIBLE);
+                holder.type.setVisibility(View.VISIBLE);
+                holder.typeLabel.setText(context.getString(R.string.label_type) + " : ");
+                holder.type.setText(context.getString(R.string.label_type_practice));
+                holder.headerColourBasedOnType.setImageResource(R.drawable.practice_activity_header);
+                holder.activityIcon.setImageResource(R.drawable.ic_type_practice);
+                break;
+            default:
+                holder.clearPracticeType();
+                break;
+        }
     }
 
     @Override
@@ -108,30 +145,9 @@
         Log.i(tag,getSubmissionStatusLabel(activity.learnerSubmissionStatus));
 
 
-        String practiceType = activity.practiceType;
-        // Returning here leaves typeLabel, type and both images as the recycled holder last had
-        // them.
-        if(practiceType==null){
-            return;
-        }
-
-        // Only "takeonce" and "practice", in any letter case, set the type text and images. Any
-        // other value also leaves those views unchanged.
-        switch (practiceType.toLowerCase()) {
-            case "takeonce":
-                holder.typeLabel.setText(context.getString(R.string.label_type) + " : ");
-                holder.type.setText(context.getString(R.string.label_type_take_once));
-                holder.headerColourBasedOnType.setImageResource(R.drawable.take_once_activity_header);
-                holder.activityIcon.setImageResource(R.drawable.label_type_take_once);
-                break;
-            case "practice":
-                holder.typeLabel.setText(context.getString(R.string.label_type) + " : ");
-                holder.type.setText(context.getString(R.string.label_type_practice));
-                holder.headerColourBasedOnType.setImageResource(R.drawable.practice_activity_header);
-                holder.activityIcon.setImageResource(R.drawable.ic_type_practice);
-                break;
-
-        }
+        // Every practice type, including null and unknown ones, sets the type views, so a
+        // recycled holder never keeps the previous row's type.
+        bindPracticeType(holder, activity.practiceType);
     }
 
     @Override
@@ -142,7 +158,8 @@
 
     /**
      * Holds the nine row views. ButterKnife.bind fills them in the constructor through the
-     * matching _ViewBinding class.
+     * matching _ViewBinding class. clearPracticeType blanks the four type views for rows that have
+     * no known practice type.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -170,5 +187,16 @@
             ButterKnife.bind(this, view);
 
         }
+
+        /**
+         * Hides the type label and type text and removes both type images, so this holder shows
+         * no practice type until one is bound again.
+         */
+        void clearPracticeType() {
+            typeLabel.setVisibility(View.GONE);
+            type.setVisibility(View.GONE);
+            headerColourBasedOnType.setImageDrawable(null);
+            activityIcon.setImageDrawable(null);
+        }
     }
 }
